The selected-goods list renders prices inconsistently and fragilely. A price like 12.50 appears as "¥12.5" while an empty one appears as "¥0.00", and any price text that is not a number crashes the whole list while it is drawn. The selection screen also has no way to show what the chosen goods add up to.

Every row should show the price with exactly two decimals. An unreadable price should show as ¥0.00 instead of crashing. The adapter should offer the total and count of the listed goods, and tell an interested screen whenever a new list changes them.

Today the price branch in getView has two different paths. An empty price writes the literal "¥0.00". A non-empty one runs Float.parseFloat on item.price, passes the result through StringTools.getFloatTo with 2, takes floatValue() and concatenates that float after "¥". Java's float-to-string conversion then decides how many digits appear. The rounding helper probably returns some decimal type holding 12.50 for "12.5", but once that turns back into a float it prints as 12.5. So rows next to each other can read "¥12.5" and "¥0.00". The existing comment in that branch already admits this mismatch.

The second weakness is in the same line. Float.parseFloat throws NumberFormatException for anything that is not a float literal, and nothing catches it. getView runs inside the list's layout pass, so one ShopBean with a price like "abc" or "12元" takes down the screen instead of showing one odd row. The name and image branches already handle bad or missing data gracefully: empty name becomes "", and an empty image falls back to defaltshop. The price is the only field that can throw.

The third gap is a missing capability. The adapter is the one place that holds the current list, since it keeps its own shallow clone from setData. Yet a screen that wants to show "3 items, ¥45.20" has to walk its own list again and repeat the parsing, with the same crash and formatting problems. From how the adapter is used, the selection activity hands its selectdata list to setData and listens for delete clicks through ShopAdapter.onMClickListener. It probably calls setData again after each removal, which is the natural moment for a total to update.

For the parsing I want one private helper, parsePrice, that turns the text into a BigDecimal. It returns null for an empty text or one that BigDecimal cannot read, and trims the text first. Float.parseFloat ignores surrounding whitespace, and I do not want " 12.5 " to suddenly count as unreadable. BigDecimal fits better than float here because the same numbers get summed. Adding floats like 0.1 and 0.2 gives representation noise, while BigDecimal keeps the entered digits exactly until the final rounding.

Formatting goes through a second helper, formatPrice. It puts the "¥" prefix, now held in a PRICE_PREFIX constant, in front of the value rounded HALF_UP to two places and printed with toPlainString. That makes the empty case a special case of the same rule: BigDecimal.ZERO at scale 2 prints "0.00", so the row still reads "¥0.00" exactly as before. The literal disappears from getView. I considered keeping StringTools.getFloatTo and only padding its output, but that keeps the float round trip and its exception. I also do not know that helper's exact rounding mode, so depending on it for both rows and total would be guesswork.

Some examples under the present lines and the new ones. "12.5" today shows "¥12.5" and will show "¥12.50". "3.999" today probably shows "¥4.0" and will show "¥4.00". "abc" today throws NumberFormatException out of getView and will show "¥0.00". An empty price shows "¥0.00" both before and after. For a list with "12.5", "3.999" and "", the new total is 16.499, which formats as "¥16.50", and the count is 3.

Some inputs behave differently, and I accept that on purpose. Float.parseFloat accepts "NaN", "Infinity", hex floats and suffixed forms like "12f", which today would print "¥NaN" or "¥Infinity". BigDecimal rejects all of these, so they become "¥0.00" and do not count toward the total. A text made only of spaces probably passes StringTools.isEmpty and crashes today. After trimming it is empty, BigDecimal rejects it, and it also shows as zero. Tie rounding can differ from whatever getFloatTo did with a float that was already inexact. HALF_UP on the exact decimal is the behaviour a shopper expects.

For the total I add getTotalPrice, which returns the BigDecimal sum, and getTotalPriceText, which returns the same formatted string the rows use. A private sumPrices walks the list, skips unreadable prices and also skips null entries. That keeps setData from throwing earlier than the list used to. I compute the total on demand rather than caching it in a field. The clone is shallow, so the ShopBean objects are shared with the caller, who could change a price in place without calling setData. A cached total would then go stale, while a walk over a short selection list costs nothing worth caching. When mDatas is still null, the total is zero, which matches getCount returning 0.

Screens that want to be told about changes get an onTotalChangeListener interface, set through setonTotalChangeListener. I follow the lower-camel naming and the single-method style of the existing onMClickListener, so the adapter reads consistently. The callback receives the count and the formatted total text. A screen showing a summary line needs those two things, and passing the text keeps the formatting rule in one place. Screens that need the exact number can still call getTotalPrice.

The listener fires from a small dispatchTotalChange, called in two places. The first is in setData, after notifyDataSetChanged, so the rows and the summary refresh together. The second is when the listener is set, so a screen that attaches it after setData does not sit with an empty summary until the next change. A null list passed to setData is still ignored and fires nothing, because the old data, and therefore the old total, stays.

Nothing existing changes shape. setData, getCount, getItem, the delete click path and setonMClickListener with its ShopAdapter.onMClickListener type stay as they are. The unused local onMClickListener interface stays too, since other code may refer to it. The selection activity compiles and behaves the same, apart from the visible price text. The header comment needs to mention the two-decimal display, the zero fallback and the total. The comment in the price branch that describes the Float.parseFloat behaviour becomes false and has to be replaced. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. First, "12.5" renders "¥12.50" and an empty price renders "¥0.00". Second, "abc" and "NaN" render "¥0.00" without throwing. Third, " 7 " is read as 7. Fourth, the total of "0.1" and "0.2" formats as "¥0.30", not a float artefact. Fifth, the listener receives (0, "¥0.00") when set on an empty adapter, and the new count and total after setData. Last, a null setData call neither fires the listener nor changes getTotalPrice.

@@ -2,6 +2,9 @@
  * Shows ShopBean entries, each row with an image, name, price and a delete area, using a shallow
  * clone of the list given to setData. A click on the delete area is passed with the row's position
  * to the listener set through setonMClickListener, which is typed as ShopAdapter.onMClickListener.
+ * Prices are shown with exactly two decimals; an empty or unreadable price shows as ¥0.00. The
+ * adapter also reports the count and total price of its list, and tells the listener set through
+ * setonTotalChangeListener whenever setData replaces the list.
  */
 package com.ObteRa.obtera.adapter;
 
@@ -21,11 +24,14 @@
 import com.ObteRa.obtera.utils.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SeleltAdapter extends BaseAdapter {
 
     private static String TAG = "RecordAdapter";
+    private static final String PRICE_PREFIX = "¥";
     private Context context;
     private Activity mActivity;
     private ArrayList<ShopBean> mDatas;
@@ -41,6 +47,7 @@
             // objects are shared. A null list is ignored and the old data kept.
             mDatas = (ArrayList<ShopBean>) datas.clone();
             notifyDataSetChanged();
+            dispatchTotalChange();
         }
     }
 
@@ -91,14 +98,10 @@
             holder.title.setText("");
         }
 
-        if(!StringTools.isEmpty(item.price)){
-            // Float.parseFloat throws NumberFormatException for non-numeric text. The float result
-            // is concatenated after "¥", so Java's float-to-string formatting decides the digits,
-            // unlike the fixed "¥0.00" of the empty case.
-            holder.price.setText("¥"+StringTools.getFloatTo(Float.parseFloat(item.price),2).floatValue());
-        }else {
-            holder.price.setText("¥0.00");
-        }
+        // An empty or unreadable price shows as zero instead of throwing, and every price is
+        // rounded half up to exactly two decimals, the same format the total uses.
+        BigDecimal price = parsePrice(item.price);
+        holder.price.setText(formatPrice(price == null ? BigDecimal.ZERO : price));
 
 
         // A new listener is set on every bind and captures the current position, so a recycled row
@@ -116,6 +119,25 @@
     }
 
 
+    /**
+     * Reads a price text as a decimal number. Returns null for an empty text or one that is not a
+     * plain decimal number, so callers can treat it as zero without catching anything.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringTools.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class ViewHolder {
         public ImageView iamge;
         public TextView title;
@@ -124,6 +146,35 @@
 
     }
 
+    private static BigDecimal sumPrices(ArrayList<ShopBean> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (ShopBean bean : datas) {
+            BigDecimal price = bean == null ? null : parsePrice(bean.price);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable prices in the current list, computed on each call so that prices
+     * changed in the shared ShopBean objects are taken into account.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumPrices(mDatas);
+    }
+
+    /**
+     * The total price in the same two-decimal form the rows use, such as "¥16.50".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
 
 
     /**
@@ -134,6 +185,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Holds the total-change callback; null until setonTotalChangeListener is called.
+     */
+    private onTotalChangeListener mTotalListener = null;
+    public void setonTotalChangeListener(onTotalChangeListener listener) {
+        this.mTotalListener = listener;
+        // Report the current state at once, so a listener set after setData is not left empty.
+        dispatchTotalChange();
+    }
+
+    private void dispatchTotalChange() {
+        if (mTotalListener != null)
+            mTotalListener.onTotalChange(getCount(), getTotalPriceText());
+    }
+
+    public interface onTotalChangeListener {
+        void onTotalChange(int count, String totalText);
+    }
+
     public interface onMClickListener {
         void onMClickClick(View v, int position);
     }
